ValidReturnCodes on the FTP quote activity only takes codes spelled out one by one. Accepting any success reply means listing every code, and an entry such as 2xx or 200-226 goes on as literal text. Please accept inclusive ranges (200-226) and families (2xx, 25x, in either letter case) next to single codes, in any mix and with today's separators. Entries that fit none of these forms should keep going through unchanged. A value that is empty or holds only separators currently yields a list with one null code; it should behave as if the element were absent.

The activity takes an optional ValidReturnCodes string, splits it on spaces and commas, and hands the pieces to ftpQuote as a String array. Each piece travels exactly as typed. That is fine for a caller who knows the two or three replies a server gives, but awkward for one who only wants to say that any positive completion is acceptable, because the only way to say that today is to write out every code.

The cause sits in the parsing loop. It puts st.nextToken() into a LinkedList and never looks at the text. With the input 2xx the array is {"2xx"}, and with 220-226 it is {"220-226"}. FTP replies carry three-digit numbers, so neither string is itself a reply code. How ftpQuote compares the array with the reply still has to be checked, but it probably matches code by code, in which case such an entry never matches anything.

There is a second weakness in the same block. The list is turned into an array with toArray(new String[] {" "}). When there are no tokens, the one-slot array that was passed in is reused and its slot becomes null. So the input " , " gives {null}, and an empty string does the same. A mapping that produces an empty element therefore sends a list holding one null code, which is neither a restriction nor the absence of one.

I want the expansion to happen here, before ftpQuote is called, and not inside the transport. The string format belongs to this activity's input, and the splitting already lives here. The transport method takes an array of codes, and keeping that contract means nothing behind it has to learn about ranges. The price is a longer array, but it stays bounded: with three-digit codes that do not start with zero, a single entry can expand to at most 900 values.

Another option is to add separate inputs for a lower and an upper bound. That would change the input schema and still not cover mixed cases such as 2xx plus 350. The existing element is already a string holding a list, so richer entries fit into it without touching the schema calls. Only the comment beside that element needs to grow, so that it says which forms are accepted.

An entry containing a dash is split at the first dash into a lower and an upper end. An entry ending in x gets its ends by replacing every x with 0 for the lower and with 9 for the upper. Any other entry is its own lower and upper end. After that a single rule decides: if both ends are reply codes and the lower is not above the upper, all codes from one to the other are added; otherwise the entry is added as typed.

Requiring the x at the end matters. 2xx becomes 200 to 299 and 25x becomes 250 to 259, and both are contiguous. A form such as 2x6 would mean ten scattered codes, and turning it into 206 to 296 would wrongly accept codes in between. Since it does not end in x, it remains literal. A leading x, as in xxx, gives a lower end of 000, which the reply code check refuses, so that stays literal too.

The reply code check wants exactly three characters, the first from 1 to 9 and the other two from 0 to 9. Excluding a leading zero is deliberate, because the codes pass through an int and back to text. An entry like 099 would otherwise come out as 99, which differs from what the caller typed. With the check it falls into the literal branch and arrives as 099, just as it does now. Comparing the ends as strings is safe because both have the same length by then.

Entries that are not understood are the main compatibility question. I could reject them with an exception, but today they are passed along without complaint, and an activity that runs now should not start failing because of a stray word in its list. So 226-220, 200- and 2xx-3xx all go through unchanged. A range written with spaces around the dash is still split by the tokenizer into three entries, the middle one being a lone dash, again as today.

For plain lists nothing moves. The input "200, 250 226" gives {"200", "250", "226"} under the present lines, and it gives the same three strings in the same order afterwards, since each entry is its own range of length one. I do not remove duplicates: "226 220-226" yields 226 twice, which should be harmless for a membership test. Dropping repeats would also alter the array for people who list a code twice today, for no gain.

For the new forms, 220-226 yields the seven codes from 220 to 226 with both ends included, and "2XX,350" yields the hundred codes from 200 to 299 followed by 350. For " , " the parse result is null instead of {null}. The present else branch already passes null when the element is missing, so blank input joins a path that exists, and the transport meets no new kind of argument.

That also lets the two ftpQuote calls become one. They differ only in the codes argument, and once the parsing returns null for an absent list the branch has no purpose. The command, the SocketData flag and the timeout are passed exactly as before. The numberOfReceivers counter, which is incremented and never read in this block, goes away with the loop, and so does the LinkedList import, because ArrayList is already imported and serves equally well.

The parsing becomes a static method with package visibility, which fits how it should be tested: it needs no server, no process context and no node tree. The code stays with raw collections and plain loops, like the collection code it replaces. A test that evaluates this activity with a HasSocketData setting already exists, and it has to keep passing untouched, because the constructor and the input element names do not change.

A test should pin the plain list first, with its order, then an inclusive range, both family widths and the upper-case X. After that come the literal cases: a reversed range, 2x6, 099 and a trailing dash. Finally, null, an empty string and a string of separators should all give null. One end-to-end case with a family that covers the server's reply would also confirm the assumption that the transport compares the array with the reply code by code, which is the single point I cannot settle from the parsing alone.

@@ -4,7 +4,9 @@
  * class load. setConfigParms checks only that a shared connection is named; eval does the work.
  * eval looks up a transport held in the process context under a key built from the input and
  * shared connection data, or creates one, and opens its connection. It then runs the commands and
- * either hands the transport back to the held resource or closes it.
+ * either hands the transport back to the held resource or closes it. The ValidReturnCodes input
+ * may name single codes, ranges such as 200-226 and families such as 2xx; parseValidReturnCodes
+ * expands them to single codes before the command is sent.
  */
 package com.tibco.plugin.ftp;
 
@@ -31,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,6 +63,11 @@
 
 	// property element name
 	static final ExpandedName socketDataName = ExpandedName.makeName("SocketData");
+
+	// characters that separate the entries of ValidReturnCodes
+	private static final String RETURN_CODE_SEPARATORS = " ,";
+	// number of digits in an FTP reply code
+	private static final int REPLY_CODE_LENGTH = 3;
 
 	static {
 		// Runs once when the class loads and registers the message bundles behind the BW-FTP and
@@ -87,6 +93,8 @@
 		MutableSupport.addOptionalLocalElement(inputPerfList, "Password", XSDL.STRING);
 		
 		MutableSupport.addOptionalLocalElement(inputPerfList, "RemoteSITECommand", XSDL.STRING);
+		// A list of single codes (226), inclusive ranges (200-226) and families (2xx or 25x),
+		// separated by spaces, commas or both.
 		MutableSupport.addOptionalLocalElement(inputPerfList, "ValidReturnCodes", XSDL.STRING);
 		// RemoteCommand is the only required input. eval passes the whole input node, including
 		// the optional Host, Port, UserName and Password, to initConnection along with the shared
@@ -213,25 +221,10 @@
 			// Timeout is resolved from the input node and config data and passed to ftpQuote.
 			int timeout = FTPTransport.getIntFromInputOrConfig("Timeout",  inputNode, configData);
 			// Execute Command
-			if (XiChild.getString(inputNode, validReturnCodesName ) != null) {
-				// Codes may be separated by spaces, commas or both, so "200, 250 226" yields the
-				// tokens 200, 250 and 226.
-				StringTokenizer st = new StringTokenizer(XiChild.getString(inputNode, validReturnCodesName), " ,");
-				int numberOfReceivers = 0;
-				LinkedList list = new LinkedList();
-				while (st.hasMoreTokens()) {					
-					list.add(st.nextToken());
-					numberOfReceivers++;
-				}
-				// With exactly one token, the supplied one-slot array is filled in place. With no
-				// tokens, for example " , ", toArray sets that slot to null, so ftpQuote receives
-				// {null}.
-				String [] validReturnCodes = (String[])list.toArray(new String[] {" "});
-				// The SocketData config flag goes to ftpQuote as a boolean; in the else branch,
-				// where no ValidReturnCodes are given, the codes argument is null.
-				response = transport.ftpQuote(XiChild.getString(inputNode, remoteCommandName), validReturnCodes, XiChild.getBoolean(configData, socketDataName, false), timeout);
-			} else
-				response = transport.ftpQuote(XiChild.getString(inputNode, remoteCommandName), null, XiChild.getBoolean(configData, socketDataName, false), timeout);
+			// The codes argument is null when ValidReturnCodes is absent or names no code.
+			String[] validReturnCodes = parseValidReturnCodes(XiChild.getString(inputNode, validReturnCodesName));
+			// The SocketData config flag goes to ftpQuote as a boolean.
+			response = transport.ftpQuote(XiChild.getString(inputNode, remoteCommandName), validReturnCodes, XiChild.getBoolean(configData, socketDataName, false), timeout);
 			
 			// Construct Output Data
 			outputData = XiFactoryFactory.newInstance().createElement(outputName);
@@ -269,6 +262,69 @@
 		return outputNode;
 	}
 
+	/**
+	 * Turns the ValidReturnCodes input into the codes handed to ftpQuote. The entries keep their
+	 * order, so "200, 250 226" yields 200, 250 and 226.
+	 *
+	 * @param value the ValidReturnCodes text, or null when the element is absent
+	 * @return the codes, or null when the text is absent, empty or holds only separators
+	 */
+	static String[] parseValidReturnCodes(String value) {
+		if (value == null)
+			return null;
+		ArrayList codes = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, RETURN_CODE_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			addReturnCodes(codes, st.nextToken());
+		}
+		if (codes.isEmpty())
+			return null;
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Adds every code that one ValidReturnCodes entry stands for. An entry that is neither a
+	 * code, a rising range nor a family is added as it was typed.
+	 */
+	private static void addReturnCodes(ArrayList codes, String entry) {
+		String low = entry;
+		String high = entry;
+		int dash = entry.indexOf('-');
+		String family = entry.replace('X', 'x');
+		if (dash >= 0) {
+			low = entry.substring(0, dash);
+			high = entry.substring(dash + 1);
+		} else if (family.endsWith("x")) {
+			// Only a trailing x gives an unbroken run of codes; 2x6 would not.
+			low = family.replace('x', '0');
+			high = family.replace('x', '9');
+		}
+		// Both ends have the same length once they are reply codes, so comparing the text
+		// compares the numbers.
+		if (!isReplyCode(low) || !isReplyCode(high) || low.compareTo(high) > 0) {
+			codes.add(entry);
+			return;
+		}
+		int last = Integer.parseInt(high);
+		for (int code = Integer.parseInt(low); code <= last; code++) {
+			codes.add(String.valueOf(code));
+		}
+	}
+
+	/**
+	 * Tells whether the text is a three-digit code. A leading zero is refused because it would be
+	 * lost when the code is turned into a number and back.
+	 */
+	private static boolean isReplyCode(String text) {
+		if (text.length() != REPLY_CODE_LENGTH || text.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public SmElement getConfigClass() {
 		// Uses the quote-specific config schema, unlike the rename and remove-directory
 		// activities, which use the command config schema.
